The home quiz tests stop as soon as the server has moved on to another song. They never check that the home shows that song's options, or that the player can guess it. A home that stayed on the old options, kept refusing taps or kept the old countdown running would pass them all. Every way a round ends and leads to another song should be followed by a playable round. The tests should also cover several rounds in a row, and confirm that each song gets its own full time. No existing check may be lost.

The helper pressForTheNextSong presses a button on a result popup, waits for one more song/index request, checks that the popup is finishing and compares the server's current song id with the old one. Its comment says that the home loads a song other than the old one. Apart from the popup, however, everything it asserts is about the server. Nothing in it looks at the home after the request has gone out.

That gap matters because the server's record changes when the request arrives, while the home changes only when the reply is handled. Suppose the old song is "a" and the new one is "b". At present assertNotEquals("a", "b") passes even if the option rows still belong to "a". The player would then be looking at a finished round, and the test would call that success.

The second weakness is that no guess follows the next song. The timeout test relies on the home refusing a tap once the empty answer has gone out, so the home must hold some state that blocks a second guess. That state has to be cleared when another song arrives. If one of the popup paths forgot to clear it, the quiz would freeze after one round, yet the present checks would still pass.

I want the fix in the shared step, so that each round end gets it without repeating code. pressForTheNextSong therefore returns the id of the new song, and the checking moves into nextSongShown. That function keeps the comparison with the old id, then waits until the new song's right answer is among the option rows and asserts it. For "a" and "b", the step now passes only when the answer to "b" is on the screen.

The rows need a wait of their own. Reading them straight after the song/index request is seen would race with the reply and fail at random. I also assert after the wait, with the shown options as the message, so that a failure says what the home was displaying. One thing still has to be checked: if two of the fake server's songs shared that option text, the wait could end on the old rows. I expect the songs to have distinct options.

Playing a round is the other shared step. playRound counts the song/guesssong requests, taps an option, waits for the expected popup and requires exactly one more request, carrying the right song id and the tapped text. The id is the important part, because a home that displayed the new options but still sent the old id would otherwise look healthy. winRound is the common case, which taps the server's own answer and expects the success popup.

Searching for a popup needs care once there is more than one round. A success popup from the first round is probably still among the started activities when the second one opens. Accepting any success popup would end the wait at once, and a plain single() could fail on two matches. playRound therefore considers only popups that are not finishing, which is safe because pressForTheNextSong has already asserted that the earlier popup is finishing.

Four existing tests then gain a second round: the right guess, the wrong guess, the timeout and the revive whose ad is closed early. The last of these does not go through pressForTheNextSong, because it makes its own longer wait for song/index, so it calls nextSongShown directly. Its checks that no song/resur is sent and no revive popup opens stay as they are, and they run before the extra round. The successful revive is a different case, since it resumes instead of asking for another song, and I leave it alone.

A single follow-up round does not show that the home survives a mixture of endings. A further test therefore plays right, wrong, right, wrong, with one press for the next song after each. Each popup kind then has to hand over to the other, and the final count must be 4 guesses. I stop at two right guesses because the red-packet goal is reached with five, and I do not want that feature to interfere here.

The countdown deserves its own test, because a timer left over from the previous song is an easy mistake and is invisible in a single round. The server gives 60 s per song. The test lets 40 s pass on the first song, guesses it right, loads the next and lets 30 s pass there. That is 70 s altogether, so an old timer that was never cancelled would fire about 20 s into the second song, while a fresh one still has about 30 s left.

After those 30 s the test expects still only one guess. A request leaves from its own thread, so reading the count immediately could miss a stray one that is on its way. A pause of 200 ms comes first, the same amount of real time that one short step of the countdown loop allows. Then the test runs the second song to its end and expects two guesses, the last one for the second song, together with a fail popup whose type extra is 1.

To do this I need the clock handling that sits inside the timeout test: 58 one-second steps, then up to 80 steps of 50 ms that stop once a guess is seen. Copying it would leave two delicate loops to keep in step, so it becomes runOutTheCountdown. Its stop condition has to change, though. The present loop asks whether the guess list is empty, which is already false in a second round, so the clock would never make the short steps.

The shared version remembers how many guesses there were at the start and stops when that number changes. It also takes the seconds already spent on the song. In the existing timeout test nothing is spent, so it still runs 58 s followed by at most 4 s, and with zero earlier guesses the comparison means the same as the empty check. In the new test 30 s are gone, so it runs 28 s before the short steps.

What I cannot settle from the test code alone is whether the home restarts its countdown at once when a popup closes, or only when the activity is resumed. The helpers assume that the harness takes the home through whatever it needs, which has to be confirmed when the tests run. If the countdown test fails there, the first question is whether the harness resumes the home after a popup, and the second is whether the home really carries time over between songs.

@@ -4,7 +4,8 @@
  * been called and the option rows are laid out. Options are found by their shown text and tapped
  * inside each row. The server's own record of the current song and its answer tells the test which
  * option is right. Popups are then found among the started activities, and their buttons must lead
- * to a new song/index call for a different song.
+ * to a new song/index call for a different song. The home must then show that song's options, take
+ * a guess on it and give it a countdown of its own.
  */
 package com.pelnonix.song.ui.main
 
@@ -90,15 +91,74 @@
         assertEquals(answer, guesses.single().field("answer"))
     }
 
-    /** Presses [button] on the result [popup]: it closes and the home loads a song other than [songId]. */
-    private fun pressForTheNextSong(popup: Activity, button: Int, songId: String) {
+    /**
+     * Presses [button] on the result [popup]: it closes and the home shows a song other than
+     * [songId]. Returns the new song's id.
+     */
+    private fun pressForTheNextSong(popup: Activity, button: Int, songId: String): String {
         // The song/index count is taken before the press, so the wait ends on the call the press
         // caused and not on an earlier one.
         val indexCalls = phone.server.requests("song/index").size
         popup.findViewById<View>(button).performClick()
         phone.settle(5) { phone.server.requests("song/index").size > indexCalls }
         assertTrue(popup.isFinishing)
-        assertNotEquals(songId, phone.server.currentSongId(token))
+        return nextSongShown(songId)
+    }
+
+    /**
+     * Once song/index has been called again: the server is on a song other than [songId] and the
+     * home shows its options. Returns the new song's id.
+     */
+    private fun nextSongShown(songId: String): String {
+        val next = phone.server.currentSongId(token)
+        assertNotEquals(songId, next)
+        // The server moves on when it is called, but the rows change only after its reply, so they
+        // get a wait of their own.
+        val right = phone.server.songAnswer(next)
+        phone.settle(5) { right in answers() }
+        assertTrue(answers().keys.toString(), right in answers())
+        return next
+    }
+
+    /**
+     * Taps [text] while [songId] is on the home and returns the popup that ends the round. The
+     * server must have got exactly one more guess, with that text and for that song.
+     */
+    private inline fun <reified P : Activity> playRound(songId: String, text: String): P {
+        val guesses = phone.server.requests("song/guesssong").size
+        tap(text)
+        // A closed popup of an earlier round may still be among the started activities, so only
+        // one that is not finishing counts.
+        phone.settle(5) { phone.started.any { it is P && !it.isFinishing } }
+        assertEquals(guesses + 1, phone.server.requests("song/guesssong").size)
+        val guess = phone.server.last("song/guesssong")!!
+        assertEquals(songId, guess.field("id"))
+        assertEquals(text, guess.field("answer"))
+        return phone.started.filterIsInstance<P>().single { !it.isFinishing }
+    }
+
+    /** Plays a round on [songId] with the server's own answer, which opens the success popup. */
+    private fun winRound(songId: String) =
+        playRound<GuessSuccessResultPopupActivity>(songId, phone.server.songAnswer(songId))
+
+    /** Moves the phone's clock on by [seconds], a second at a time. */
+    private fun runClock(seconds: Int) = repeat(seconds) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+
+    /**
+     * Runs the clock to near the 60 s the server gives a song, then in short steps until the empty
+     * answer has gone out. [secondsGone] of the song's time have already passed.
+     */
+    private fun runOutTheCountdown(secondsGone: Int = 0) {
+        val guesses = phone.server.requests("song/guesssong").size
+        runClock(58 - secondsGone)
+        repeat(80) {
+            // Each of up to 80 rounds moves the looper on 50 ms and then sleeps up to 20 times for
+            // 10 ms each, so the guess request can leave from its own thread. The rounds stop
+            // advancing once a new request is seen, which means the clock moves at most 4 s past
+            // the 58 s.
+            if (phone.server.requests("song/guesssong").size == guesses) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            repeat(20) { if (phone.server.requests("song/guesssong").size == guesses) Thread.sleep(10) }
+        }
     }
 
     @Test
@@ -115,7 +175,9 @@
 
         assertOneGuess(songId, right)
         val popup = phone.started.filterIsInstance<GuessSuccessResultPopupActivity>().single()
-        pressForTheNextSong(popup, R.id.layout_next_btn, songId)
+        val next = pressForTheNextSong(popup, R.id.layout_next_btn, songId)
+        // The home takes taps again for the new song.
+        winRound(next)
     }
 
     @Test
@@ -129,24 +191,16 @@
 
         assertEquals(wrong, phone.server.last("song/guesssong")!!.field("answer"))
         val popup = phone.started.filterIsInstance<GuessFailResultPopupActivity>().single()
-        pressForTheNextSong(popup, R.id.tv_btn_next, songId)
+        val next = pressForTheNextSong(popup, R.id.tv_btn_next, songId)
+        winRound(next)
     }
 
     @Test
     fun whenTheCountdownRunsOutAnEmptyAnswerOpensTheTimeoutPopupWhoseCloseLoadsANewSong() {
         openHome()
         val songId = phone.server.currentSongId(token)
-        // The phone's clock runs on, a second at a time, to near the 60 s the server gives, then in short steps until the
-        // empty answer has gone out; the user taps an option before its reply is back.
-        repeat(58) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
-        repeat(80) {
-            // Each of up to 80 rounds moves the looper on 50 ms and then sleeps up to 20 times for
-            // 10 ms each, so the guess request can leave from its own thread. The rounds stop
-            // advancing once the request is seen, which means the clock moves at most 4 s past the
-            // 58 s.
-            if (phone.server.requests("song/guesssong").isEmpty()) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            repeat(20) { if (phone.server.requests("song/guesssong").isEmpty()) Thread.sleep(10) }
-        }
+        // The time runs out; the user taps an option before the reply to the empty answer is back.
+        runOutTheCountdown()
         // The tap comes after the empty answer, so assertOneGuess below proves that it sent
         // nothing.
         tap(answers().keys.first())
@@ -158,7 +212,8 @@
         // text checked below.
         assertEquals(1, popup.intent.getIntExtra("type", 0))
         assertEquals("时间到啦～", Phone.text(popup, R.id.tv_note))
-        pressForTheNextSong(popup, R.id.popup_close_text, songId)
+        val next = pressForTheNextSong(popup, R.id.popup_close_text, songId)
+        winRound(next)
     }
 
     @Test
@@ -193,11 +248,52 @@
         phone.settle(8) { phone.server.requests("song/index").size > indexCalls }
 
         assertEquals("复活失败！重新猜", ShadowToast.getTextOfLatestToast())
-        assertNotEquals(songId, phone.server.currentSongId(token))
+        val next = nextSongShown(songId)
         // With no verified reward, no revive is sent and no revive popup opens. The round simply
-        // moves on to another song.
+        // moves on to another song, which can be played.
         assertEquals(null, phone.server.last("song/resur"))
         assertFalse(phone.started.any { it is ResurrectionResultPopupActivity })
+        winRound(next)
+    }
+
+    @Test
+    fun roundsInARowEachGuessTheSongShownAndLoadAnother() {
+        openHome()
+        var songId = phone.server.currentSongId(token)
+        // Right and wrong guesses take turns, so each kind of popup has to leave the home ready
+        // for a round that ends with the other kind.
+        repeat(2) {
+            val won = winRound(songId)
+            songId = pressForTheNextSong(won, R.id.layout_next_btn, songId)
+
+            val wrong = answers().keys.first { it != phone.server.songAnswer(songId) }
+            val lost = playRound<GuessFailResultPopupActivity>(songId, wrong)
+            songId = pressForTheNextSong(lost, R.id.tv_btn_next, songId)
+        }
+        assertEquals(4, phone.server.requests("song/guesssong").size)
+    }
+
+    @Test
+    fun theNextSongGetsACountdownOfItsOwn() {
+        openHome()
+        val songId = phone.server.currentSongId(token)
+        // 40 s on the first song and 30 s on the next are more than the 60 s of one song, yet
+        // neither song has run out of its own time.
+        runClock(40)
+        val next = pressForTheNextSong(winRound(songId), R.id.layout_next_btn, songId)
+        runClock(30)
+        // A stray guess would leave from its own thread, so it gets time to reach the server.
+        Thread.sleep(200)
+        assertEquals(1, phone.server.requests("song/guesssong").size)
+        assertFalse(phone.started.any { it is GuessFailResultPopupActivity })
+
+        runOutTheCountdown(secondsGone = 30)
+        phone.settle(5) { phone.started.any { it is GuessFailResultPopupActivity } }
+
+        // The timeout is sent once, and for the second song.
+        assertEquals(2, phone.server.requests("song/guesssong").size)
+        assertEquals(next, phone.server.last("song/guesssong")!!.field("id"))
+        assertEquals(1, phone.opened<GuessFailResultPopupActivity>().intent.getIntExtra("type", 0))
     }
 
     @Test
